A guide step that asks for several completions only clears the guide correctly the first time it is resolved. The count read from the stream is used up by the completions themselves, so resolving the same step again starts from whatever is left, and the guide is cleared too early or stays active. Every activation should need the full number of completions, and completions from an earlier activation should not affect a later one. Reading a step that asks for no completions should also leave no callback from a previous read. The stream format must stay as it is.

The action reads two shorts, an index and a completion count. When the index is not negative and the count is positive, read builds one CompletionCallback and stores it in listener. Every resolve with a non-negative index then hands that same object to activateAt. The callback pre-decrements the remaining field and calls clearActive on the add-in when the result is exactly zero. So one field does two jobs: it is the setting that came from the stream, and it is also the live progress of whichever activation happens to be running.

That double role is the cause of the trouble. After the first full countdown the setting no longer exists, because remaining holds 0 instead of the number that was read. Nothing in resolveByte puts it back, and only another read would. The callback's own comment says that later calls go negative without clearing again. That is right for stray completions of a finished activation, but wrong for the completions of a fresh one, and the present code has no means of telling the two apart.

Take index 2 with a count of 3. On the first resolve, three completions bring remaining to 2, 1 and 0, and the third clears the guide. Resolve the step again, and three more completions give -1, -2 and -3, so clearActive is not called and the guide stays active. Short of the field wrapping all the way round, it stays that way. With a separate count for each activation, the second run also goes 2, 1, 0 and clears on its third completion, just as the first one does.

The opposite failure appears when a step is resolved again midway. With index 2 and a count of 2, one completion leaves remaining at 1. If the step is resolved again at that point, the first completion of the new activation brings the field to 0 and clears the guide after one completion instead of two. Under the new behaviour that completion only takes the new countdown from 2 to 1, and the guide is cleared by the one after it. This is a deliberate difference for anyone who resolves a step repeatedly.

The smallest remedy would be to keep the value from the stream in a second field and reset remaining at the start of each resolve. That repairs the plain repeat, but the single callback would still serve every activation. A late completion from the first activation would then be subtracted from the second one's count, and no check inside a shared object could notice. I prefer to build the callback at activation time and give it a count of its own, so that progress lives exactly as long as the activation it belongs to.

A private count is not quite enough either. Suppose the first activation still needs one completion when the second begins. If that last completion arrives late, the old callback would reach zero and clear a guide that now belongs to the newer activation. I therefore number the activations. Each callback remembers the number it started under and ignores calls once the action has moved on. The number advances even when the new activation has no callback, because an old countdown must not clear that one either.

Reading changes as well. Today read assigns listener only when its condition holds and never resets it otherwise. If an instance reads index 2 with count 3 and later reads index 2 with count 0, the old callback is still passed to activateAt, although the second step asks for none. Once read merely stores the count and the decision falls at activation, that second step passes null. The order and width of the two shorts stay the same, so existing data decodes as before. A second read also no longer overwrites the progress of a running countdown.

Dispose needs some care. At present it sets listener to null after the base cleanup, so a later resolve with a non-negative index passes null. The callback already given to the add-in is not cancelled, though, and can still count down and clear the guide. I want to keep both facts. Setting the stored count to 0 gives the null on a later resolve, and the running callback is unaffected because it holds its own copy. Advancing the activation number in dispose would be wrong, since it could leave the guide active with nothing to clear it.

Some cases should come out exactly as they do now. A negative index still leads to execute(), which takes no callback, so the stored count is irrelevant there. A count of 0 or below with a non-negative index still activates with null. Extra completions after a finished countdown still do nothing, now because the count stops at 0 instead of running into negative numbers. Other parts of the program create this action without arguments and use the length of its toString(), and neither of those is touched.

I keep the callback as an anonymous CompletionCallback, the form already in use here, and only move where it is created. It copies the required count into a field of its own and compares its activation number with the one on the action. The number is raised before the callback exists, so a completion delivered from inside activateAt already meets a consistent state. I add no synchronisation: the present decrement has none, and completions probably arrive on the same thread that resolves steps.

One assumption still has to be checked in the add-in: that a second activateAt really replaces the first. If it could refuse a call while a guide is active, the older countdown would be retired although its guide is still the one on screen. The name and the single clearActive call suggest replacement, and retiring the older countdown is the sensible reading of that. The comments at the top of the class and on the field describe a shared, decremented count, so they have to be rewritten along with the code.

A test should feed the two shorts through a DataInputStream and use a stand-in add-in that records the callback and counts clearActive calls. It should pin down that a count of 3 clears once per activation across two resolves, and that a resolve after one of two completions needs two more. It should also check that the first callback does nothing once a second activation has started, that a second read with count 0 passes null, and that after dispose a running callback still clears while a new resolve passes null.

@@ -1,9 +1,11 @@
 /*
  * Decodes a guide step. When resolved, it either runs the guide add-in or activates it at a given
- * index with an optional completion callback. read decides whether a callback exists: only a
- * non-negative index with a positive remaining count gets one. That callback counts completions
- * down on the remaining field it shares with this action. dispose drops the callback after the
- * base cleanup.
+ * index with an optional completion callback. read only stores the index and the number of
+ * completions the step asks for. The callback is created per activation: a non-negative index with
+ * a positive count gets a fresh one on every resolve, and it counts down on its own copy of that
+ * number. Starting another activation retires the countdown of the one before it, so only the
+ * latest activation can clear the guide. dispose resets the stored count after the base cleanup,
+ * which leaves later activations without a callback.
  */
 package app.model;
 
@@ -58,11 +60,16 @@
      */
     private short guideIndex;
     /**
-     * Shared with the callback, which decrements it. A stream value of 0 or less produces no
-     * callback.
+     * Completions an activation must report before the guide is cleared, as read from the stream.
+     * The callbacks never change it, so every activation starts from the same number. A value of 0
+     * or less produces no callback.
      */
-    private short remaining;
-    private CompletionCallback listener = null;
+    private short requiredCompletions;
+    /**
+     * Number of the latest activation started by this action. A callback remembers the number it
+     * was created under and stops counting once the two differ.
+     */
+    private int currentRun;
 
     @Override
     public byte resolveByte(Level b) {
@@ -72,8 +79,8 @@
         if (guideIndex < 0) {
             l.execute();
         } else {
-            // listener is null here unless a read created one and no dispose has run since.
-            l.activateAt(guideIndex, listener);
+            // Each activation gets a countdown of its own, or null when the step asks for none.
+            l.activateAt(guideIndex, startCountdown());
         }
         return 0;
     }
@@ -82,29 +89,18 @@
     public void dispose() {
         super.dispose();
         // This runs after the base dispose. A later resolve with a non-negative index passes null
-        // to activateAt.
-        listener = null;
+        // to activateAt. A countdown that is already running keeps its own count and may still
+        // clear the guide.
+        requiredCompletions = 0;
     }
 
     @Override
     public void read(DataInputStream s) throws Exception {
         guideIndex = s.readShort();
-        remaining = s.readShort();
-        // For example, guideIndex 2 with remaining 0 leaves listener unset, and guideIndex -1
-        // never gets one whatever remaining holds.
-        if (guideIndex > -1 && remaining > 0) {
-            listener = new CompletionCallback() {
-                @Override
-                public void complete() {
-                    // The pre-decrement reaches zero once. With remaining = 3, the third
-                    // complete() calls clearActive and later calls go negative without calling it
-                    // again.
-                    if (--remaining == 0) {
-                        GameEngine.getInstance().getGuideAddin().clearActive();
-                    }
-                }
-            };
-        }
+        // Only stored here; the countdown starts with the activation. For example, guideIndex 2
+        // with a count of 0 activates without a callback, and guideIndex -1 never gets one
+        // whatever the count holds.
+        requiredCompletions = s.readShort();
     }
 
     @Override
@@ -123,4 +119,33 @@
         }
         return super.toString();
     }
+
+    /**
+     * Starts the countdown for one activation and returns its callback, or null when the step asks
+     * for no completions. Taking a new run number first also retires the countdown of any earlier
+     * activation, so a late completion from it cannot clear the guide that replaced it.
+     */
+    private CompletionCallback startCountdown() {
+        final int run = ++currentRun;
+        if (requiredCompletions <= 0) {
+            return null;
+        }
+        final int required = requiredCompletions;
+        return new CompletionCallback() {
+            private int left = required;
+
+            @Override
+            public void complete() {
+                // A retired countdown ignores further calls, and so does one that has finished.
+                if (run != currentRun || left == 0) {
+                    return;
+                }
+                // With required = 3, the third complete() calls clearActive.
+                left--;
+                if (left == 0) {
+                    GameEngine.getInstance().getGuideAddin().clearActive();
+                }
+            }
+        };
+    }
 }
